When the Business Flow Manager web service fails and the cause cannot be passed on to the caller, the client gets only a fixed sentence and an empty fault detail. The real exception goes to FFDC and the trace, but nothing links a client's fault to its entry there, so two failures look identical from outside.

Whenever a fault leaves with an empty detail, its message should end with a unique reference, and the same reference should be in the FFDC data and debug trace for that failure. The existing wording should still come first. Business faults and service faults with mapped details must stay as they are.

Three situations in this helper end with a client receiving an empty `BPCFaultType`. `handleBusinessFault` does it when converting the business fault fails, `handleException` does it when the JAXB conversion of a process exception fails, and `handleException` does it again for everything that is not a process exception. In each case the real exception goes to `FFDCFilter.processException` and, if tracing is on, to the debug trace. The client sees one constant sentence.

Holding the underlying error back from the client is deliberate, and the comment in the business fault path says as much. The gap is that the two halves of the failure have nothing in common. Someone holding a fault that says "Business Flow Manager Unexpected Service Fault" can only guess by time of day which FFDC entry belongs to it, and on a busy server that guess is weak.

The need is therefore a token that appears on both sides. I generate it once per failure, pass it to FFDC in the object array next to the cause, write it to the trace, and append it to the fault message. A random `UUID` suits this: it needs no shared counter, does not repeat across servers or restarts in practice, and says nothing about the failure itself.

One alternative is to put the reference into the `BPCFaultType` detail, which would be more structured. I reject that because the type belongs to the service's schema, and filling or extending it would touch the contract with clients. The message string is already free text handed to the `ProcessFaultMsg` constructor. Another alternative is to put the exception's own message into the fault, but that reverses the choice to keep internals in the log.

The three places repeat the same sequence almost word for word: report to FFDC with source `com.ibm.bpe.api.jaxws.BFMJAXWSHelper` and probe `88`, trace the exception, build a fault around an empty detail. Adding the reference three times would invite the copies to drift, and a reference that reaches the client but not FFDC is worse than none. So I put the whole sequence into one private method, `createUnmappedFault`, which takes the message and the exception and returns the finished fault. The FFDC source and probe keep their present values.

The method returns the fault instead of throwing it. In the business fault path the catch block can then say `throw createUnmappedFault(...)`, so it is plain to the compiler and to a reader that the block never completes normally. In `handleException` the result is assigned to `fault`, and the single `throw fault` at the end keeps its role. Rollback stays outside the new method, because the callers decide it and it already happens before the FFDC report in both paths where it stands next to that report.

The process exception branch needs some care. Today the catch block puts an empty `BPCFaultType` into `businessFault`, and the statement after the try builds the same "Business Flow Manager Service Fault" whether the mapping worked or not. To tell the two outcomes apart I build the mapped fault inside the try, directly after the conversion, and let the catch assign the unmapped one. Either way `fault` is assigned exactly once on each path that completes. The mapped fault keeps its exact text and carries no reference, since its detail already tells the client what happened.

Take an `IllegalStateException` with message "queue closed" and no cause, passed to `handleException`. Under the present lines FFDC gets that exception with an object array holding only null, and the client gets exactly "Business Flow Manager Unexpected Service Fault". Under the new lines the array holds null and, say, "[reference 7c9e2d14-5b0a-4f3e-9a61-2d8f0b4c7e35]", and the client reads "Business Flow Manager Unexpected Service Fault [reference 7c9e2d14-5b0a-4f3e-9a61-2d8f0b4c7e35]". A second identical failure carries a different value.

Now take a process exception whose conversion throws `UnexpectedFailureException`. Today the client sees "Business Flow Manager Service Fault" with an empty detail, which looks like a mapped fault that happens to say nothing. Afterwards the same words are followed by a reference, and FFDC holds the process exception with that reference. What gets reported is still `ex`, the original problem, and not `ex1`, the conversion failure; that choice exists today and I leave it alone.

The visible cost is the message text. A client that compares the whole string for equality would stop matching, while one that looks at the beginning keeps working, which is why the reference goes at the end. The internal service implementation calls `handleException` with either a transactional context or null, and `handleBusinessFault` with a context; both signatures stay the same, so those calls need no change. The Javadoc of both handlers should mention the reference, because it is now part of what they throw.

One thing still has to be checked: whether this `FFDCFilter` writes a full entry for every report or condenses repeats with the same source and probe. If it condenses them, the reference of a later repeat probably does not reach the FFDC file, and the trace line is then the fallback. I do not want to vary the probe per failure to get around that, since it would defeat any such condensing.

A test should pin down that a non-process exception gives a message starting with the present sentence, ending in a bracketed reference, with an empty detail, and that two calls give different references. It should force a conversion failure for a process exception and expect the "Service Fault" wording plus a reference, and a successful mapping should give the bare wording. If FFDC can be intercepted, the strongest check is that the reference in its object array equals the one in the message, for all three paths.

@@ -39,6 +39,7 @@
 import commonj.sdo.DataObject;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -282,7 +283,8 @@
 
    /**
     * Transforms a FaultReplyException into a BusinessFaultMsg and throws it. If the conversion
-    * fails, a ProcessFaultMsg is thrown instead.
+    * fails, a ProcessFaultMsg is thrown instead, and its message ends with the reference under
+    * which the failure is reported to FFDC.
     * 
     * @param businessProcessName
     * @param faultReplyException
@@ -336,21 +338,9 @@
             }
             txCntxt.setRollbackOnly();
          }
-         // The exception and its cause are reported to FFDC before the generic fault replaces
-         // them, so the details are kept only in the log.
-         FFDCFilter.processException(e,
-            "com.ibm.bpe.api.jaxws.BFMJAXWSHelper", "88", BFMJAXWSHelper.class, new Object[]
-            {
-               e.getCause()
-            });
-         
-         if (TraceLog.isTracing)
-         {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-         }
-         // The caller receives an empty BPCFaultType, not the underlying error.
-         throw new ProcessFaultMsg("Business Flow Manager Unexpected Service Fault",
-            new BPCFaultType());
+         // The details are kept only in the log. The caller receives an empty BPCFaultType and
+         // the reference of the FFDC report, not the underlying error.
+         throw createUnmappedFault("Business Flow Manager Unexpected Service Fault", e);
       }
 
       BusinessFaultMsg fault = new BusinessFaultMsg("Business Flow Manager Business Fault",
@@ -361,7 +351,9 @@
    }
 
    /**
-    * Transforms an exception into a ProcessFaultMsg and throws it.
+    * Transforms an exception into a ProcessFaultMsg and throws it. If the fault cannot carry the
+    * details of the exception, its message ends with the reference under which the exception is
+    * reported to FFDC.
     * 
     * @param ex
     * @param txCntxt
@@ -401,24 +393,15 @@
          try
          {
             businessFault = (BPCFaultType) converter.getJAXBInstance(faultSDO);
+            // ProcessExceptions yield a "Service Fault" carrying the mapped details, unlike the
+            // "Unexpected Service Fault" of the other branch.
+            fault = new ProcessFaultMsg("Business Flow Manager Service Fault", businessFault);
          }
          catch (UnexpectedFailureException ex1)
          {
-            FFDCFilter.processException(ex,
-               "com.ibm.bpe.api.jaxws.BFMJAXWSHelper", "88", BFMJAXWSHelper.class, new Object[]
-               {
-                  ex.getCause()
-               });
-            
-            if (TraceLog.isTracing)
-            {
-               TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
-            }
-            businessFault = new BPCFaultType();
-         }
-         // ProcessExceptions yield a "Service Fault" carrying the mapped details, unlike the
-         // "Unexpected Service Fault" of the other branch.
-         fault = new ProcessFaultMsg("Business Flow Manager Service Fault", businessFault);
+            // The details could not be mapped, so the caller gets a reference to them instead.
+            fault = createUnmappedFault("Business Flow Manager Service Fault", ex);
+         }
       }
       else
       {
@@ -434,22 +417,38 @@
             txCntxt.setRollbackOnly();
          }
 
-         FFDCFilter.processException(ex, "com.ibm.bpe.api.jaxws.BFMJAXWSHelper",
-            "88", BFMJAXWSHelper.class, new Object[]
-            {
-               ex.getCause()
-            });
-         
-         if (TraceLog.isTracing)
-         {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
-         }
-         fault = new ProcessFaultMsg("Business Flow Manager Unexpected Service Fault",
-            new BPCFaultType());
-
+         fault = createUnmappedFault("Business Flow Manager Unexpected Service Fault", ex);
       }
       // Both branches assign the fault, so this method never returns normally.
       throw fault;
+   }
+
+   /**
+    * Reports an exception whose details are not sent to the caller and builds the fault that
+    * replaces it. The fault message, the FFDC data and the debug trace share a unique reference,
+    * so that a fault seen by a client can be matched to its report.
+    * 
+    * @param message
+    * @param ex
+    * @return ProcessFaultMsg with an empty BPCFaultType
+    */
+   private ProcessFaultMsg createUnmappedFault(final String message, final Throwable ex)
+   {
+      final String reference = "[reference " + UUID.randomUUID() + "]";
+
+      FFDCFilter.processException(ex, "com.ibm.bpe.api.jaxws.BFMJAXWSHelper",
+         "88", BFMJAXWSHelper.class, new Object[]
+         {
+            ex.getCause(), reference
+         });
+
+      if (TraceLog.isTracing)
+      {
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, message + " " + reference);
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+      }
+      // The reference goes last, so the message still starts with the known text.
+      return new ProcessFaultMsg(message + " " + reference, new BPCFaultType());
    }
 
    /**
